A colour palette built from an int array only works completely when the array has at least 43 entries. A theme that defines fewer colours breaks at whichever getter reads past its end, so a theme that only wants to set the first few slots must still spell out every one. Let a caller optionally supply another palette that answers for the colours a short array does not reach. Colours the array does have must always win, even when they are 0. Palettes built from an array alone must keep behaving exactly as they do today.

The class is a thin view over an int array. Every getter asks valueAt for one fixed slot, and valueAt is a bare values[index]. The header says the slots read run from 0 to 42, so an array needs 43 entries before every getter is safe. Nothing in the class offers a way out for a shorter array: the constructor takes the array and nothing else, and the first getter that reaches past the end throws.

The comments already spell out the consequence. An array of 40 entries breaks getFocusColor, which reads slot 40, and getRippleColor, which reads slot 42, while the lower slots work. An array of 41 or 42 entries fails only in getRippleColor. So a palette can look fine for most of a screen and then throw when one particular colour is asked for. That is an awkward contract for a theme that only wants to override a handful of colours.

What I want is an optional second palette that answers for slots the array does not have. The natural type for it is ThemeColors, since that is what this class implements and what its consumers deal in. A caller can then pass any existing palette, including another IntArrayAccessor, without having to know how that palette stores its colours.

The simpler alternative is a second int array, read when the first is too short. It would need only a line or two in valueAt, but it ties the fallback to this exact slot order, and a palette written as ordinary getters could not serve. A single default colour is simpler still, but one colour standing in for both text and background would make a screen unreadable. Neither gives a caller what a real fallback palette gives.

Taking a ThemeColors means translating a slot number back into a getter, because valueAt knows only the index. I could hand each getter its own fallback call instead, but that touches every getter in the class and leaves valueAt, which is public, behaving differently from the getters. One private method with a switch from slot to getter keeps the decision in a single place, so a direct valueAt call and a getter agree.

The cost of that switch is a second statement of the slot order. If someone later moves a getter to another slot and forgets the switch, the fallback will quietly return the wrong colour. I accept this because the order is already a fixed contract with whoever fills the array, and I put a comment on the method saying the two must match. A test can hold them together far more reliably than a comment can.

I also consider copying the fallback's colours into a 43-entry array at construction. That makes lookups trivial, but it freezes the fallback's colours, while the values array is deliberately held by reference so later writes show through. It would also call every fallback getter up front, which would throw at construction if the fallback is itself a short array. Asking the fallback only when a slot is missing avoids both problems.

Take a 40-entry array and call getRippleColor. Today valueAt(42) evaluates values[42] and throws ArrayIndexOutOfBoundsException. With a fallback palette, 42 is at or past the length of 40, so the call goes to the fallback's getRippleColor and returns whatever that palette says, say 0xFF336699. Without a fallback, the same call still falls through to values[42] and throws as before.

Now take a full 43-entry array whose last entry is 0, again with a fallback. Index 42 is below 43, so getRippleColor returns 0 from the array under both the present and the new code. I want it that way: 0 is fully transparent, a perfectly legitimate ripple colour, and treating it as a missing entry would take that choice away from the theme. Only the length of the array decides whether a slot is present.

Slot 41 deserves care. The comment on getRippleColor says an array of 41 entries fails only there, so no getter reads 41 and there is no getter to forward it to. A direct valueAt(41) on a short array therefore still throws ArrayIndexOutOfBoundsException, from the switch's default branch, even with a fallback. Any index above 42 ends the same way. A negative index never meets the length condition, so it reaches the array read and throws there.

Null handling stays as it is. A null array is still accepted by the constructor and fails on the first getter; with a fallback present it fails on values.length rather than on the element read, but it is a NullPointerException in either case. I do not treat a null array as an empty one, because that would hide a palette that was never loaded. A null fallback simply means there is none, which lets the one-argument constructor delegate to the new one.

Existing callers need nothing. ThemeProvider builds this class from a resource int array through the one-argument constructor, and that constructor keeps its signature and its results. Whether any shipped theme array is short enough to benefit is something to check separately. Moving a caller over to a fallback is a decision about the look of a theme, so it stays out of this work.

Several comments become incomplete once a fallback exists. The header's requirement of 43 entries, the note in getRippleColor and the description of valueAt all need to say that they hold without a fallback. The remark in getCaretColor, that even a one-element array serves it, stays true, but with a fallback an empty array serves it too, so I say so there. The values field's own description about sharing the caller's array is untouched.

The most valuable test uses an empty array over a fallback whose colours are all distinct, and checks that every getter returns the same as the fallback's getter; that pins the whole switch against the slot order. Next to it I want a 40-entry array showing slot 39 from the array and slots 40 and 42 from the fallback, a full array with a 0 entry that is respected, valueAt(41) throwing on a short array, and a short array without a fallback still throwing from getRippleColor.

@@ -1,8 +1,9 @@
 /*
  * Exposes a raw int array as a ThemeColors palette. Every getter reads one fixed slot through
  * valueAt, so the results are only as right as the slot order of the array passed in. The slots
- * read run from 0 to 42, and no two getters share a slot, so the array needs at least 43 entries
- * for every getter to work.
+ * read run from 0 to 42, and no two getters share a slot, so without a fallback palette the array
+ * needs at least 43 entries for every getter to work. With a fallback palette the array may be
+ * shorter: a colour whose slot lies past the end is taken from the fallback instead.
  */
 package unnamed;
 
@@ -14,10 +15,26 @@
     public final int[] values;
 
     /**
+     * Answers for the slots that values is too short to hold; null when there is no fallback.
+     */
+    private final ThemeColors fallback;
+
+    /**
      * A null array is accepted here and fails only when a getter is first called.
      */
     public IntArrayAccessor(int[] values) {
+        this(values, null);
+    }
+
+    /**
+     * Lets the array be shorter than the full palette. The fallback is asked only for slots at or
+     * past values.length, and only at the moment a colour is read. An entry the array does have
+     * always wins, even when it is 0. A null fallback means the same as the one-argument
+     * constructor, and a null array still fails on the first getter call.
+     */
+    public IntArrayAccessor(int[] values, ThemeColors fallback) {
         this.values = values;
+        this.fallback = fallback;
     }
 
     @Override
@@ -112,8 +129,8 @@
 
     @Override
     public int getRippleColor() {
-        // Slot 42 is the highest any getter reads, so an array of 41 or 42 entries fails only
-        // here.
+        // Slot 42 is the highest any getter reads, so without a fallback an array of 41 or 42
+        // entries fails only here.
         return valueAt(42);
     }
 
@@ -123,11 +140,15 @@
     }
 
     /**
-     * Plain array read with no bounds handling: an index at or past values.length throws
-     * ArrayIndexOutOfBoundsException. A 40-entry array therefore breaks getFocusColor (40) and
-     * getRippleColor (42), while the lower slots still work.
+     * Reads the slot from the array, or from the fallback palette when the index is at or past
+     * values.length. Without a fallback such an index throws ArrayIndexOutOfBoundsException, so a
+     * 40-entry array then breaks getFocusColor (40) and getRippleColor (42), while the lower
+     * slots still work. A negative index always throws.
      */
     public final int valueAt(int index) {
+        if (fallback != null && index >= values.length) {
+            return fallbackColor(index);
+        }
         return values[index];
     }
 
@@ -218,7 +239,8 @@
 
     @Override
     public int getCaretColor() {
-        // Slot 0 is read here, so even a one-element array serves this getter.
+        // Slot 0 is read here, so even a one-element array serves this getter. With a fallback an
+        // empty array does too.
         return valueAt(0);
     }
 
@@ -241,4 +263,57 @@
     public int getOutlineColor() {
         return valueAt(3);
     }
+
+    /**
+     * Translates a slot back into the getter that reads it and asks the fallback for that colour.
+     * The cases must match the slots used by the getters above. No getter reads slot 41, so it
+     * throws here like any index past 42.
+     */
+    private int fallbackColor(int index) {
+        switch (index) {
+            case 0: return fallback.getCaretColor();
+            case 1: return fallback.getHintTextColor();
+            case 2: return fallback.getBorderColor();
+            case 3: return fallback.getOutlineColor();
+            case 4: return fallback.getTintColor();
+            case 5: return fallback.getDisabledColor();
+            case 6: return fallback.getTextColor();
+            case 7: return fallback.getPopupColor();
+            case 8: return fallback.getSliderColor();
+            case 9: return fallback.getStatusBarColor();
+            case 10: return fallback.getHoverColor();
+            case 11: return fallback.getErrorColor();
+            case 12: return fallback.getIconColor();
+            case 13: return fallback.getForegroundColor();
+            case 14: return fallback.getFooterColor();
+            case 15: return fallback.getScrollbarColor();
+            case 16: return fallback.getSurfaceVariantColor();
+            case 17: return fallback.getTitleColor();
+            case 18: return fallback.getHintColor();
+            case 19: return fallback.getWarningColor();
+            case 20: return fallback.getSuccessColor();
+            case 21: return fallback.getMenuColor();
+            case 22: return fallback.getTooltipColor();
+            case 23: return fallback.getLineColor();
+            case 24: return fallback.getSelectedColor();
+            case 25: return fallback.getPlaceholderColor();
+            case 26: return fallback.getDividerColor();
+            case 27: return fallback.getLinkColor();
+            case 28: return fallback.getSubtitleColor();
+            case 29: return fallback.getSecondaryTextColor();
+            case 30: return fallback.getPrimaryTextColor();
+            case 31: return fallback.getTabColor();
+            case 32: return fallback.getShadowColor();
+            case 33: return fallback.getBackgroundColor();
+            case 34: return fallback.getNavigationColor();
+            case 35: return fallback.getSurfaceColor();
+            case 36: return fallback.getAccentColor();
+            case 37: return fallback.getHeaderColor();
+            case 38: return fallback.getCardColor();
+            case 39: return fallback.getHighlightColor();
+            case 40: return fallback.getFocusColor();
+            case 42: return fallback.getRippleColor();
+            default: throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
 }
